KCTrackingManager passes every object from the activity's event stream to all tracking services, so an app cannot keep internal or noisy events away from them. Let the app decide, when it creates the manager, which events are tracked. Without such a choice, everything is still forwarded.

The event stream is typed as Any, and dispatchEvent loops over the services for whatever object arrives, without any condition. An app that uses the same stream for UI signals and for tracking therefore sends both kinds to every service. Each service then has to recognise and ignore what it does not want, and that decision gets repeated per service.

I want one decision point in the manager, so I give the constructor a second parameter, eventFilter, a function from Any to Boolean that defaults to accepting everything. The app could filter the Observable before handing it to onCreate, but then every activity would have to repeat the same rule. An overridable method would also work because the class is open, but it would force a subclass for what is usually a one-line condition. The dependency injection module builds the manager with only context.applicationContext, and that call keeps compiling and keeps its behaviour through the default. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

The check belongs at the top of dispatchEvent, before the loop, so the filter runs once per event and not once per service. Take two services and a filter of { it !is String }. Today the event "menu opened" reaches both services; with the filter it reaches neither, while an Int event such as 42 still reaches both. With the default filter, "menu opened" reaches both, as it does now. Lifecycle and consent calls never consult the filter, and the KDoc says so, because a service must still learn about a consent change.

If the filter throws, the exception is raised inside dispatchEvent, just as one from a service would be, so RxJava probably ends the subscription and the error is logged. I leave that alone and do not swallow the exception. The header comment says each emitted event goes to every service, which stops being true, so it needs rewording. A test should pin down that a rejected event reaches no service, that an accepted event reaches all of them in order, and that the one-argument constructor forwards everything.

@@ -1,9 +1,10 @@
 /*
  * Fans each lifecycle, consent and tracking call out to every registered service, in the order the
  * services were added. onCreate stores the activity's event stream, onStart subscribes to it and
- * hands each emitted event to every service's onTrackEvent, and onStop drops that subscription, so
- * events reach services only between start and stop. Errors and completion of the stream are only
- * logged. The service list and the stored stream are the state shared across these calls.
+ * hands each event accepted by eventFilter to every service's onTrackEvent, and onStop drops that
+ * subscription, so events reach services only between start and stop. Errors and completion of the
+ * stream are only logged. The service list and the stored stream are the state shared across these
+ * calls.
  */
 package com.evdarix.lib.mlkc.dependencies.managers.tracking
 
@@ -19,9 +20,13 @@
 /**
  * Default [ITrackingManager] which forwards lifecycle, consent and tracking events to every
  * added [ITrackingService].
+ *
+ * @param eventFilter Decides for each event of the activity's stream whether the services get it;
+ * by default every event passes. Lifecycle and consent calls are not filtered.
  */
-open class KCTrackingManager constructor(
-        val applicationContext: Context) : ITrackingManager {
+open class KCTrackingManager @JvmOverloads constructor(
+        val applicationContext: Context,
+        private val eventFilter: (Any) -> Boolean = { true }) : ITrackingManager {
 
     // ----------------------------------------------------------------------
     // region Data
@@ -48,6 +53,11 @@
     // ----------------------------------------------------------------------
 
     private fun dispatchEvent(event: Any) {
+        // Checked once per event, so a rejected event reaches none of the services.
+        if (!eventFilter(event)) {
+            return
+        }
+
         // The list is read at each event, so a service added after subscribing still gets later
         // events.
         services.forEach {
